`requestBidWithFallback` only falls back in name. Once the remote config allows server-side bidding, any failure there reaches the caller as a plain `onFail`, and the direct Kuaishou bid is never tried. That includes a network error, a response that cannot be turned into the protobuf result, or a reply that carries no bids at all.

The wanted behaviour: when the server path fails in any of these ways, the SDK quietly tries the direct client bid instead. The caller's callback then gets exactly one final result.

Callers that use `requestBidViaServer` directly, or reach the direct path, must see no change.

Today `requestBidWithFallback` reads the remote config once. If `isAllowed()` is true it sends the request to the server comparison endpoint through `requestBidViaServer`; otherwise it calls `requestBidding`, which talks protobuf to Kuaishou directly. The decision is made before any network call and never revisited. From that point the server path owns the callback completely. There are four failure points:
- the catch around building the JSON body,
- the catch around the log line,
- the Volley error listener, which goes to `handleBidError` and ends in `callback.onFail(errMsg)`,
- the final catch around creating and queueing the `JsonObjectRequest`.

Every one of them ends the bid with a failure, although a perfectly usable second route exists in the same class.

Success also has a blind spot. `parseBidResponse` copies whatever the server returned into a `KsOriginResponse`. It adds one `AdBids` entry per element of the array that is a JSON object, and when the array is missing or empty it simply adds none. It then calls `callback.onSuccess`. So a server reply without a single bid is reported as a success with an empty bid list. A caller can do nothing with it, and it is exactly the case where asking Kuaishou directly is worth a try.

In `BiddingAd` the only use is `requestBidWithFallback`, so that is where the new behaviour belongs. The public `requestBidViaServer` keeps its signature and its current behaviour. The static `parseBidResponse` and `handleBidError` stay public with unchanged results, since other code may call them.

The server path therefore needs to know whether it may fall back. I give `requestBidViaServer` a private overload with an extra `fallbackToDirect` flag, declared final so the anonymous listeners can read it. The public method delegates with `false`, and `requestBidWithFallback` calls the overload with `true`. The JSON body, the URL and the queue stay exactly as they are, so nothing about the server protocol changes.

I considered a different shape: wrap the caller's `BidCallback` in another callback whose `onFail` starts the direct request. It would touch less code. But `BidCallback` is defined elsewhere, and I would have to guess its exact shape. It is probably a small interface with `onSuccess` and `onFail`, but that still has to be checked. A wrapper also cannot tell an empty-bid success apart from a real one without inspecting the response anyway. An explicit flag keeps the decision inside this class, where the response is already being parsed.

To reuse the parsing, I split `parseBidResponse` into three pieces:
- `logBidResponse` holds the four log calls it begins with.
- `buildBidResponse` turns the JSON object into a `KuaiShouS2SBiddingBean.Resp` and returns it.
- `parseBidResponse` itself logs, then calls `callback.onSuccess(buildBidResponse(observe))` inside the same try/catch as before.

For existing callers the order of effects is unchanged: logs first, then success or `onFail(e.getMessage())`.

`handleBidError` gets the same treatment. Its message extraction and logging move into `logBidError`, which returns the message. `handleBidError` then just forwards that message to `onFail`. The fallback path can now log the server error in the usual way and still go on to the direct request.

The heart of the change is `failOrFallback`. With fallback disabled it calls `callback.onFail(reason)`, which is exactly what each of the replaced failure points did. With fallback enabled it logs the reason and calls `requestBidding` with the same `userPublicKey`, `posId` and callback. From then on the direct request's response or error listener delivers the final result.

One detail matters here. `requestBidding` runs `Long.parseLong(posId)` synchronously, outside any try. On the direct path that exception reaches the caller of `requestBidWithFallback`, as it does today, and I leave that alone. In the fallback case, however, the call runs inside a Volley listener, where an uncaught `NumberFormatException` would escape on the delivery thread and the callback would never hear back. So `failOrFallback` wraps the call and turns any exception into `callback.onFail(e.getMessage())`.

Successful server responses with fallback enabled go through `deliverOrFallback`. It logs and builds the response inside a try. Any exception there, including a null response object, leads to the direct bid. It then checks `getKsOriginResponse().getAdBidsCount()`. If no bids were parsed, it falls back with a fixed reason. Otherwise it calls `callback.onSuccess(response)` outside the try. That placement is deliberate. If the caller's own `onSuccess` throws, the exception must not be mistaken for a parse failure and start a second, direct request that would call back again.

Exactly-once delivery is the main edge case:
- Each server-side failure point either returns right after `failOrFallback` or is the last statement of its block.
- The direct request is started at most once, and never for a second time, because `failOrFallback` calls `requestBidding` rather than the server path.
- If the direct bid fails too, the caller receives the direct error message and not the server one. That is acceptable because it is the most recent and final attempt, and the server reason is already in the log.

Two examples. First, the config allows the server path and the server request times out. Today `handleBidError` logs and the callback gets `onFail` with the `VolleyError` message. Afterwards the same message is logged, `requestBidding` is sent, and the callback later receives that request's `Resp` or its error. Second, the server answers with a JSON object whose bid array is empty. Today the caller gets `onSuccess` with a `Resp` holding zero `AdBids`. Afterwards the direct request is made instead. If in that flow `posId` were "abc", the direct attempt fails at once and the callback gets `onFail` with the `NumberFormatException` message for "abc" rather than an uncaught exception.

The paths that stay put are `requestBidViaServer` called directly, `requestBidding`, and `requestBidWithFallback` with the config disallowed. In all three the lines that deliver results are either untouched or go through `failOrFallback` with `false`, which is a plain `onFail`.

The new log line in `failOrFallback` uses a plain string tag constant declared next to it. The existing encoded tags stay exactly as they are.

A test should pin down four things, using a stubbed queue, or a mocked `RemoteConfigManager2` and `ProtobufRequest`:
- a server error with fallback leads to exactly one direct request and one callback;
- an empty bid list with fallback leads to a direct request, while without fallback it still yields `onSuccess` with zero bids;
- a successful response with bids is delivered once and no direct request is made;
- a non-numeric `posId` in the fallback path produces `onFail` instead of an exception.

@@ -15,50 +15,60 @@
     }
 
     public static void parseBidResponse(String logId, BidCallback callback, JSONObject observe) {
+        logBidResponse(logId, observe);
+
+        try {
+            callback.onSuccess(buildBidResponse(observe));
+        } catch (Exception e) {
+            callback.onFail(e.getMessage());
+        }
+    }
+
+    private static void logBidResponse(String logId, JSONObject observe) {
         AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
         AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + logId);
         AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + observe.toString());
         AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
-
-        try {
-            long result = observe.optLong(StringDecoder2.decode(""), -1);
-            String errMsg = observe.optString(StringDecoder2.decode(""), "");
-            long llsid = observe.optLong(StringDecoder2.decode(""), -1);
-
-            KuaiShouS2SBiddingBean.KsOriginResponse.Builder respBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                    .setResult(result)
-                    .setErrorMsg(errMsg)
-                    .setLlsid(llsid)
-                    .setEgid(observe.optString(StringDecoder2.decode(""), ""))
-                    .setCookie(observe.optString(StringDecoder2.decode(""), ""))
-                    .setImpAdInfo(observe.optString(StringDecoder2.decode(""), ""))
-                    .setExtra(observe.optString(StringDecoder2.decode(""), ""));
-
-            JSONArray adBids = observe.optJSONArray(StringDecoder2.decode(""));
-            if (adBids != null && adBids.length() > 0) {
-                for (int i = 0; i < adBids.length(); i++) {
-                    JSONObject bidObj = adBids.optJSONObject(i);
-                    if (bidObj != null) {
-                        KuaiShouS2SBiddingBean.AdBids adBidsItem = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                .setCreativeId(bidObj.optLong(StringDecoder2.decode(""), -1))
-                                .setEcpm(bidObj.optLong(StringDecoder2.decode(""), 0))
-                                .setBidEcpm(bidObj.optLong(StringDecoder2.decode(""), 0))
-                                .setWinNoticeUrl(bidObj.optString(StringDecoder2.decode(""), ""))
-                                .setLossNoticeUrl(bidObj.optString(StringDecoder2.decode(""), ""))
-                                .build();
-                        respBuilder.addAdBids(adBidsItem);
-                    }
+    }
+
+    /**
+     * 将服务端比价返回的json转换为快手比价的protobuf结构
+     */
+    static KuaiShouS2SBiddingBean.Resp buildBidResponse(JSONObject observe) {
+        long result = observe.optLong(StringDecoder2.decode(""), -1);
+        String errMsg = observe.optString(StringDecoder2.decode(""), "");
+        long llsid = observe.optLong(StringDecoder2.decode(""), -1);
+
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder respBuilder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(errMsg)
+                .setLlsid(llsid)
+                .setEgid(observe.optString(StringDecoder2.decode(""), ""))
+                .setCookie(observe.optString(StringDecoder2.decode(""), ""))
+                .setImpAdInfo(observe.optString(StringDecoder2.decode(""), ""))
+                .setExtra(observe.optString(StringDecoder2.decode(""), ""));
+
+        JSONArray adBids = observe.optJSONArray(StringDecoder2.decode(""));
+        if (adBids != null && adBids.length() > 0) {
+            for (int i = 0; i < adBids.length(); i++) {
+                JSONObject bidObj = adBids.optJSONObject(i);
+                if (bidObj != null) {
+                    KuaiShouS2SBiddingBean.AdBids adBidsItem = KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                            .setCreativeId(bidObj.optLong(StringDecoder2.decode(""), -1))
+                            .setEcpm(bidObj.optLong(StringDecoder2.decode(""), 0))
+                            .setBidEcpm(bidObj.optLong(StringDecoder2.decode(""), 0))
+                            .setWinNoticeUrl(bidObj.optString(StringDecoder2.decode(""), ""))
+                            .setLossNoticeUrl(bidObj.optString(StringDecoder2.decode(""), ""))
+                            .build();
+                    respBuilder.addAdBids(adBidsItem);
                 }
             }
-
-            KuaiShouS2SBiddingBean.Resp response = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                    .setRequestId(llsid + "")
-                    .setKsOriginResponse(respBuilder.build())
-                    .build();
-            callback.onSuccess(response);
-        } catch (Exception e) {
-            callback.onFail(e.getMessage());
-        }
+        }
+
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId(llsid + "")
+                .setKsOriginResponse(respBuilder.build())
+                .build();
     }
 
     public static void deliverResponse(BidCallback callback, KuaiShouS2SBiddingBean.Resp response) {
@@ -69,6 +79,10 @@
     }
 
     public static void handleBidError(String requestId, BidCallback callback, VolleyError error) {
+        callback.onFail(logBidError(requestId, error));
+    }
+
+    private static String logBidError(String requestId, VolleyError error) {
         String errMsg = StringDecoder2.decode("");
         if (error != null) {
             errMsg = error.getMessage();
@@ -77,7 +91,7 @@
         AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + requestId);
         AdLog.logInfo(StringDecoder2.decode(""), StringDecoder2.decode("") + errMsg);
         AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
-        callback.onFail(errMsg);
+        return errMsg;
     }
 
     public BiddingAdRequest() {
@@ -127,10 +141,13 @@
     }
 
 
+    /**
+     * 优先请求服务端比价；服务端比价失败或没有任何出价时，降级为客户端直接请求快手比价
+     */
     public final void requestBidWithFallback(String userPublicKey, String posId, String adSourceKey, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         if (RemoteConfigManager2.getInstance().isAllowed()) {
             String adms = RemoteConfigManager2.getInstance().getAdSourceKey();
-            requestBidViaServer(userPublicKey, posId, adms, adSourceKey, callback);
+            requestBidViaServer(userPublicKey, posId, adms, adSourceKey, true, callback);
         } else {
             requestBidding(userPublicKey, posId, callback);
         }
@@ -147,6 +164,16 @@
      */
     public final void requestBidViaServer(String userPublicKey, String posId,
                                           String channelKey, String userPrivateKey, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidViaServer(userPublicKey, posId, channelKey, userPrivateKey, false, callback);
+    }
+
+    /**
+     * 请求服务端比价逻辑，可选在失败时降级为客户端直接比价
+     *
+     * @param fallbackToDirect 服务端比价失败或没有出价时是否降级为客户端直接比价
+     */
+    private void requestBidViaServer(String userPublicKey, String posId, String channelKey, String userPrivateKey,
+                                     final boolean fallbackToDirect, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         //JSONObject 创建json对象
         String logId = StringDecoder2.decode("");
         JSONObject facadeAlign;
@@ -172,7 +199,7 @@
             // 打印
             AdLog.logVerbose(StringDecoder2.decode(""), StringDecoder2.decode(""));
         } catch (final Exception e) {
-            callback.onFail(e.getMessage());
+            failOrFallback(fallbackToDirect, userPublicKey, posId, callback, e.getMessage());
             return;
         }
 
@@ -180,7 +207,7 @@
         try {
             AdLog.logInfo(typeId, StringDecoder2.decode("") + logId);
         } catch (Exception e) {
-            callback.onFail(e.getMessage());
+            failOrFallback(fallbackToDirect, userPublicKey, posId, callback, e.getMessage());
             return;
         }
 
@@ -194,18 +221,66 @@
                     new Callbacks.ResponseListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            parseBidResponse(logId, callback, response);
-
+                            if (!fallbackToDirect) {
+                                parseBidResponse(logId, callback, response);
+                                return;
+                            }
+                            deliverOrFallback(logId, userPublicKey, posId, callback, response);
                         }
                     },
                     new Callbacks.ErrorListener() {
                         @Override
                         public void onError(VolleyError error) {
-                            handleBidError(logId, callback, error);
+                            if (!fallbackToDirect) {
+                                handleBidError(logId, callback, error);
+                                return;
+                            }
+                            failOrFallback(true, userPublicKey, posId, callback, logBidError(logId, error));
                         }
                     });
             RequestQueueManager.getQueue(SdkBootstrap.getApplication()).add(transferCountryRequest);
         } catch (final Exception e) {
+            failOrFallback(fallbackToDirect, userPublicKey, posId, callback, e.getMessage());
+        }
+    }
+
+    /**
+     * 服务端比价返回后，转换失败或没有任何出价时降级为客户端直接比价
+     */
+    private void deliverOrFallback(String logId, String userPublicKey, String posId,
+                                   final BidCallback<KuaiShouS2SBiddingBean.Resp> callback, JSONObject observe) {
+        KuaiShouS2SBiddingBean.Resp response;
+        try {
+            logBidResponse(logId, observe);
+            response = buildBidResponse(observe);
+        } catch (Exception e) {
+            failOrFallback(true, userPublicKey, posId, callback, e.getMessage());
+            return;
+        }
+        if (response.getKsOriginResponse().getAdBidsCount() == 0) {
+            failOrFallback(true, userPublicKey, posId, callback, "server bidding returned no ad bids");
+            return;
+        }
+        // 回调放在try之外，避免回调内部异常被误判为比价失败而重复回调
+        callback.onSuccess(response);
+    }
+
+    private static final String FALLBACK_TAG = "BiddingAdRequest";
+
+    /**
+     * 未开启降级时直接回调失败；开启降级时改为客户端直接请求快手比价，
+     * 最终结果（成功或失败）由客户端比价回调，保证只回调一次
+     */
+    private void failOrFallback(boolean fallbackToDirect, String userPublicKey, String posId,
+                                final BidCallback<KuaiShouS2SBiddingBean.Resp> callback, String reason) {
+        if (!fallbackToDirect) {
+            callback.onFail(reason);
+            return;
+        }
+        AdLog.logInfo(FALLBACK_TAG, "server bidding failed, fallback to direct bidding: " + reason);
+        try {
+            requestBidding(userPublicKey, posId, callback);
+        } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
     }
